The run-time job (MonitorRunTimeXxlJob) is only tested with one explicit range of two slots inside the same hour and the same day. Three ways it is used are not pinned down. One is a longer range that has to cover every slot. Another is a range that crosses midnight, where each slot's minutes must go to that slot's own date. The last is the scheduled call with no parameter, which should count only the current slot. A job that dropped slots or booked minutes to the wrong day would still pass, so these cases should be tested.

The first test sets up three devices and one facility and triggers `MonitorRunTimeXxlJob` with "20240301100000~20240301100500". It then checks that `anal_device_runtime` holds 25, 10 and 5 minutes for devices 1 to 3, all with upload_date 20240301. That test settles the per-slot rule well: scaled current above the threshold adds five minutes, equal does not, a reading off the five-minute mark is ignored, and a missing ct behaves as 1. What it cannot settle is how the range is walked and how a slot's date is worked out. Both slots fall on one day, and the range has only two slots, its two ends.

That leaves three behaviours unguarded. A job that handled only the start and end of a range would pass the current test, because with two slots those are the only slots there are. A job that took the date for every slot from the start of the range, or from the moment it runs, would also pass, since every slot here is on 1 March. Finally, the scheduled form with no parameter has no run-time test at all. `currentSlot` exists for the status job's no-parameter call, and its comment describes it as the slot that parameterless jobs compute. The run-time job probably takes the same slot when triggered bare, but nothing checks that.

I want three new cases, all for the run-time job, using the helpers the file already has (`monitor`, `elec`, `plusMinutes`, `trigger`, `rows`, `clean` and `currentSlot`) plus one new date helper.

The first new case covers a longer range within one hour, from 10:00 to 10:55. That is twelve slots with both ends inclusive, the same inclusive reading the first test's comment gives. A loop writes a reading at every slot. Device 1 reads 6 in all twelve. Device 2 alternates between 6 and 5, so it is above its threshold of 5 only in the six even slots. Both devices also get a reading of 6 at 11:00, just past the end of the range. The expected totals are 12 × 5 = 60 for device 1 and 6 × 5 = 30 for device 2. Today a correct job yields exactly that. A job that skipped inner slots would give 10 and 5 instead. A job that leaked the 11:00 slot in would give 65 and 35. I write the range end as `plusMinutes(t, 55)` so the range is tied to the twelve-slot loop.

The second new case crosses midnight with "20240301235500~20240302000500", which is three slots: 23:55 on 1 March, then 00:00 and 00:05 on 2 March. Device 1 reads 6 in all three, so it should get 5 more minutes on 20240301 and 10 on 20240302. I give it an existing 1 March row of 100, so the expected value there is 105. That also shows the job adds to an existing day row rather than replacing it. Device 2 is a purifier with ct 2. It reads 3 at 23:55 (3 × 2 = 6, above 5) and 2 at 00:00 (2 × 2 = 4, not above), and it already has a 2 March row of 40. Its 2 March row must stay at 40, and a new 1 March row of 5 must appear. Device 3 belongs to company 2 under its own facility. It has no reading before midnight and reads 7 at 00:05, so it should get a single 2 March row of 5 with company_id 2. That also checks that company_id comes from the device's own company and not from some shared value.

I give device 3 no reading at all before midnight rather than a low one on purpose. The first test never shows whether a device that is below threshold for a whole day gets a zero row. I don't want this case to depend on that unproven detail. With no data, the expected result of no 1 March row for device 3 is the natural one. For device 2 on 2 March, an existing row is already there, so "adds nothing" and "adds zero" both give 40 and the assertion holds either way. The result query orders by device_id and upload_date, because one device now has rows on two days. The full expected list is "1,20240301,1,105", "1,20240302,1,10", "2,20240301,1,5", "2,20240302,1,40", "3,20240302,2,5".

If the job wrongly took every slot's date from the start of the range, device 1 would show a single 20240301 row of 115, and device 3 would land on 20240301. If it took the date from the end of the range, device 2's 23:55 minutes would go onto its 2 March row, making 45. Either mistake fails this case.

The third new case is the parameterless call. It takes `t = currentSlot()`, which already waits out the last five seconds before a slot boundary so the job and the test agree on the slot. Device 1 reads 6 at `t`. Device 2 reads 9, well above its threshold, but only at `plusMinutes(t, -5)`, the slot before. Device 1 already has 20 minutes for the slot's day, so the expected rows are exactly "1,<day>,1,25" and nothing for device 2. This pins two things: the bare call counts the current slot, and it does not count the previous slot. That second point matters because a job that misread the parameterless case as "the last ten minutes", or that lagged one slot behind, would pick up device 2.

The slot's day has to be computed in that third test, because `t` depends on the clock. The run-time table stores upload_date as yyyyMMdd, while slots are yyyyMMddHHmmss numbers like 20240301100000. Integer division by 1,000,000 turns the one into the other, and 20240301100000 / 1000000 = 20240301. I add a small private static helper `day(long slot)` next to the constants. It is used both in the seeded insert and in the expected row. I don't use it in the fixed-date tests, where literal dates like 20240301 read more plainly. The slot near midnight needs no special handling: if `currentSlot` returns 23:55, `day` gives that day even if the job runs just after midnight, and the job should book the minutes the same way.

I considered one larger test that triggers the job several times with different ranges. I rejected it, because a failure would not say which of the three behaviours broke, and cleaning between triggers would blur the seeded totals. I also considered re-running a range to see whether it adds twice. Nothing in the file shows whether the job is meant to be idempotent, so asserting either answer would invent a rule. Each new case cleans `monitor`, `online_data_electric` and `anal_device_runtime` itself, as the first test does, so no case depends on the order the tests run in.

The existing tests and helpers keep their assertions and their order. The `currentSlot` Javadoc keeps its Chinese line and gains a sentence saying that both the status job and the run-time job use this slot when triggered without a parameter, since the new test now relies on that. The class Javadoc line that lists what the file covers gains a note that the run-time part includes cross-day ranges and the parameterless slot. No helper signature changes, and every new call matches how the file already calls `monitor`, `elec`, `plusMinutes`, `trigger` and `rows`.

One detail needs care with types. `plusMinutes` is already passed straight into `elec` in place of a long slot and concatenated into a range string as `t + "~" + t`. So `t + "~" + plusMinutes(t, 55)` builds "20240301100000~20240301105500" as intended, and `plusMinutes(t, 5 * i)` with an int multiplier is the same kind of call as `plusMinutes(t, -30)`.

@@ -15,13 +15,18 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * 监测点：设备日运行时长、监测点状态、企业/机构实时数据
+ * 监测点：设备日运行时长（含跨日时段与不带参数的当前时段）、监测点状态、企业/机构实时数据
  */
 class MonitorJobTest extends StatJobTestSupport {
 
     private static final int RUN = DeviceStatusEnum.RUN.getCode(), NORUN = DeviceStatusEnum.NORUN.getCode(),
             ERROR = DeviceStatusEnum.ERROR.getCode(), POWER_OFF = DeviceStatusEnum.POWER_OFF.getCode(),
             NORMAL = DeviceStatusEnum.NORMAL.getCode();
+
+    /** anal_device_runtime 的 upload_date：时段的年月日，例如 20240301100000 → 20240301 */
+    private static long day(long slot) {
+        return slot / 1_000_000L;
+    }
 
     @Test
     void monitorRunTime_addsFiveMinutesPerSlotWhenScaledCurrentIsAboveThreshold() throws Exception {
@@ -50,7 +55,58 @@
                 rows("select device_id,upload_date,company_id,run_time from anal_device_runtime order by device_id"));
     }
 
-    /** 不带参数的任务所算的时段；离下个时段不足 5 秒时先等过去 */
+    @Test
+    void monitorRunTime_countsEverySlotOfALongerRange() throws Exception {
+        clean("monitor", "online_data_electric", "anal_device_runtime");
+        long t = 20240301100000L;
+        monitor(1, 1, 3, FAN, null, "MNAS1", "1", "5");
+        monitor(2, 1, 3, CONDITION, null, "MNBS1", "1", "5");
+        monitor(3, 1, -1, FACILITIES, "MNA", null, null, null);
+        // Twelve slots from 10:00 to 10:55. Device 1 runs in all of them. Device 2 runs in every
+        // other one, because 5 is not above its threshold of 5.
+        for (int i = 0; i < 12; i++) {
+            elec("MNAS1", plusMinutes(t, 5 * i), "6");
+            elec("MNBS1", plusMinutes(t, 5 * i), i % 2 == 0 ? "6" : "5");
+        }
+        // 11:00 lies past the end of the range and adds nothing.
+        elec("MNAS1", plusMinutes(t, 60), "6");
+        elec("MNBS1", plusMinutes(t, 60), "6");
+
+        assertEquals(200, trigger("MonitorRunTimeXxlJob", t + "~" + plusMinutes(t, 55)));
+        // 12 × 5 = 60 and 6 × 5 = 30.
+        assertEquals(List.of("1,20240301,1,60", "2,20240301,1,30"),
+                rows("select device_id,upload_date,company_id,run_time from anal_device_runtime order by device_id"));
+    }
+
+    @Test
+    void monitorRunTime_booksEachSlotToItsOwnDateAcrossMidnight() throws Exception {
+        clean("monitor", "online_data_electric", "anal_device_runtime");
+        monitor(1, 1, 4, FAN, null, "MNAS1", "1", "5");
+        monitor(2, 1, 4, PURIFIER, null, "MNAS2", "2", "5");
+        monitor(3, 2, 5, FAN, null, "MNBS1", "1", "5");
+        monitor(4, 1, -1, FACILITIES, "MNA", null, null, null);
+        monitor(5, 2, -1, FACILITIES, "MNB", null, null, null);
+        // Device 1 runs in all three slots: 23:55 belongs to 1 March, 00:00 and 00:05 to 2 March.
+        elec("MNAS1", 20240301235500L, "6");
+        elec("MNAS1", 20240302000000L, "6");
+        elec("MNAS1", 20240302000500L, "6");
+        // Device 2 runs only at 23:55 (3 × 2 = 6). After midnight 2 × 2 = 4 is not above 5.
+        elec("MNAS2", 20240301235500L, "3");
+        elec("MNAS2", 20240302000000L, "2");
+        // Device 3 of company 2 has no reading before midnight, so it gets no 1 March row.
+        elec("MNBS1", 20240302000500L, "7");
+        // Device 1 already has 100 minutes on 1 March. Device 2's 2 March row stays at 40.
+        jdbc.update("insert into anal_device_runtime(device_id,upload_date,company_id,run_time) values(1,20240301,1,100),(2,20240302,1,40)");
+
+        assertEquals(200, trigger("MonitorRunTimeXxlJob", "20240301235500~20240302000500"));
+        assertEquals(List.of("1,20240301,1,105", "1,20240302,1,10", "2,20240301,1,5", "2,20240302,1,40", "3,20240302,2,5"),
+                rows("select device_id,upload_date,company_id,run_time from anal_device_runtime order by device_id,upload_date"));
+    }
+
+    /**
+     * 不带参数的任务所算的时段；离下个时段不足 5 秒时先等过去。
+     * MonitorStatusJobHandler and MonitorRunTimeXxlJob both use this slot when triggered without a parameter.
+     */
     private long currentSlot() throws InterruptedException {
         LocalDateTime now = LocalDateTime.now();
         // Seconds left until the next 5-minute mark, e.g. at 10:04:57, 60 − 57 = 3, so the wait is
@@ -62,6 +118,24 @@
         }
         now = LocalDateTime.now();
         return Long.parseLong(now.withMinute(now.getMinute() / 5 * 5).withSecond(0).minusMinutes(5).format(YMDHMS));
+    }
+
+    @Test
+    void monitorRunTime_withoutParameterCountsOnlyTheCurrentSlot() throws Exception {
+        clean("monitor", "online_data_electric", "anal_device_runtime");
+        long t = currentSlot();
+        monitor(1, 1, 3, FAN, null, "MNAS1", "1", "5");
+        monitor(2, 1, 3, CONDITION, null, "MNBS1", "1", "5");
+        monitor(3, 1, -1, FACILITIES, "MNA", null, null, null);
+        elec("MNAS1", t, "6");
+        // Device 2 runs only in the slot before, which the job without a parameter leaves alone.
+        elec("MNBS1", plusMinutes(t, -5), "9");
+        // Device 1 already has 20 minutes on the slot's day, so one running slot gives 25.
+        jdbc.update("insert into anal_device_runtime(device_id,upload_date,company_id,run_time) values(1,?,1,20)", day(t));
+
+        assertEquals(200, trigger("MonitorRunTimeXxlJob", null));
+        assertEquals(List.of("1," + day(t) + ",1,25"),
+                rows("select device_id,upload_date,company_id,run_time from anal_device_runtime order by device_id"));
     }
 
     private void cleanForStatus() {
